The title row of the comment list always reads "评论 · 0", however many comments the post has, which misleads anyone looking at a busy discussion. The code that owns the list should be able to supply the total number of comments, and a title already on screen should follow when that total changes. A list that never supplies a total should keep today's text.

When a bound item is a `StubBase`, the adapter casts the view to a `TextView` and sets its text from the template `"评论 · ${0}"`. The interpolated expression is the literal zero, so the row cannot show anything else. The label is clearly meant to carry a number, but the adapter has no value to put there and offers its owner no way to pass one in.

I want the owner to set the total through a mutable property, `commentCount`. Deriving it from `retriever` is tempting, but its size counts every row, including the title itself. The data source is also paged, so counting only the comment items would probably give the number loaded so far and make the title climb as the user scrolls. A constructor parameter fits badly too: `CommentFeedPresenter` builds the adapter lazily from a model, a reporter and a callback, and the total is probably known only after a response arrives. A property leaves that constructor call valid and can be set again after a comment is posted or deleted.

Storing the number is not enough, because a title row that is already bound keeps its old text until it is bound again. The setter therefore walks the positions from `retriever` and calls `notifyItemChanged` for each one holding a `StubBase`. Refreshing the whole list would be shorter, but it would rebind every comment and replay the footer animation, since `animateFooterIn` runs on each bind of that row. I check every position instead of assuming the title sits at position 0, because the binding branch treats any `StubBase` the same way wherever it appears.

With a total of 128, the row reads "评论 · 0" today; once `commentCount` is set to 128 it reads "评论 · 128". If the owner never touches the property, it stays 0 and the text is still "评论 · 0". Setting 128 a second time returns early, so an unchanged total causes no rebind. Setting the total while the data source is empty notifies nothing, and the title picks up the stored value when it is first bound. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, and the property's comment states this. It still has to be checked that `getData` on a position that is not loaded yet has no unwanted side effect such as requesting a page, because the walk covers all positions.

A test should pin down the default text, the text after the total is set before the first bind, and the single change notification at the title's position when the total changes afterwards. It should also confirm that comment and footer positions receive no notification, and that assigning an equal value sends none at all. The owner still has to assign the real total for users to see a difference.

@@ -28,6 +28,32 @@
             CommentScene.NORMAL_COMMENT
     )
 
+    /**
+     * Total number of comments shown in the title row. This is the total of the whole discussion,
+     * not the number of rows loaded so far, so the owner of the list has to supply it.
+     *
+     * Setting a different value rebinds the title row. Call it on the main thread and outside a
+     * layout pass, like any other change notification.
+     */
+    var commentCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTitleChanged()
+        }
+
+    // Rebinds only the title, so that comments stay untouched and the footer animation is not
+    // played again.
+    private fun notifyTitleChanged() {
+        for (position in 0 until retriever.getTotalSize()) {
+            if (retriever.getData(position) is StubBase) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     override fun getItem(position: Int): FeedTypeHolder? {
         return retriever.getData(position)
@@ -57,7 +83,7 @@
             itemFactory.animateFooterIn(holder.itemView)
         }else if(item is StubBase){
             val textView = holder.itemView as TextView
-            textView.text = "评论 · ${0}"
+            textView.text = "评论 · $commentCount"
         }
     }
 
